The filter strip decides once, when it is created, whether the device is online. If the connection comes back while the screen is open, the remote LUT styles never show up. If it drops, they stay listed and tapping them starts downloads that cannot finish. The list should follow connectivity while it is on screen. The highlighted filter should stay on the same item, and a half-finished download must not be applied to a row that now holds a different item. Rows without a matching thumbnail resource must not crash the list.

Today the constructor calls Helper.isNetworkAvailable once and stores the answer in a local variable. It passes that answer with basicOnly to the FilterLibrary constructor and keeps filterLoader.filterItems as the list. The comment there says so plainly: isOnline is read once, when the adapter is built. Nothing reads it again. The activity creates the adapter once per mode and calls setSelectedPosition(0) on it. So whatever FilterLibrary built at that moment is what the user sees for the life of the screen, whatever the network does afterwards.

What I want is for the adapter to notice changes in the default network while it is attached to its RecyclerView and rebuild its list when the online state actually changes. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. They bound the period in which the list is visible and give a symmetric place to register and unregister. I use ConnectivityManager.registerDefaultNetworkCallback, which only exists from API 24. Below that I skip registration, and the adapter behaves exactly as it does now. I also skip registering if a callback is already held, so a second attach cannot leak a registration.

The callback's onAvailable and onLost run off the main thread. They do not change anything themselves. They post to activity.runOnUiThread, and the runnable calls refreshFilters. That method asks Helper.isNetworkAvailable again rather than trusting which callback fired. This keeps one definition of "online", the same helper the constructor uses, and it turns the immediate onAvailable that registration delivers into a harmless no-op when nothing changed. The runnable also checks that a callback is still registered, so a refresh queued just before detach is dropped.

I considered a public method that the activity calls from its own connectivity handling, but the activity would then need code it does not have today. A BroadcastReceiver for the old connectivity action is deprecated and less precise. A callback tied to attachment keeps the feature inside the adapter, and every current caller gets it without any change. refreshFilters is still public, so a host can force a re-check if it wants.

To avoid building the list in two places, I move the two lines that create FilterLibrary and take filterItems into a private loadFilters. The constructor and refreshFilters both call it. isOnline becomes a field so refreshFilters can compare the fresh reading with the one the current list was built from. When they match, it returns false and touches nothing. That matters because the callback can fire for network switches, such as wifi to mobile, that leave the online state as it was. I rewrite the constructor comment to describe the new behaviour instead of "read once".

Selection is stored as an index, selectedPosition. After a rebuild, the same index can point at a different filter, because the remote styles are interleaved or appended and the count changes. Before rebuilding, I remember the name of the selected item, read from filters.get(selectedPosition).name with a bounds check. Afterwards I search the new list for that name. If it is found, the highlight moves to the new index. If not, for example the user had a remote LUT selected and the device went offline, selectedPosition becomes -1 and nothing is highlighted. The image itself keeps whatever filter was applied, so no highlight is more honest than highlighting an unrelated item. Names are the only stable key the rows expose here, since they are what onBindViewHolder puts on the label.

Downloads are the other index-based state. pendingPosition is the row whose remote LUT is downloading, and its comment says a finished download is applied only while pendingPosition still equals its row. After a rebuild, that row number may belong to another item. If the number happens to match, the download would apply the wrong filter, or a LUT to a row the user never tapped. So when a download is pending, refreshFilters sets pendingPosition to -1, which makes the finished download fail that equality check. It also resets the holder through clearSelection and drops pendingHolder back to null. clearSelection already accepts null, and LutClickListener calls it with adapter.pendingHolder, so a null holder there is already a supported case. I update the comments on pendingPosition, pendingHolder and clearSelection so they no longer claim pendingHolder is null only before the first download. lutSelected I leave alone. It describes the last tap, not the list.

Once the list can change length, the thumbnail fallback in onBindViewHolder becomes fragile. It indexes drawableNames[i] directly, so a row past the end of lut_thumbnails throws ArrayIndexOutOfBoundsException. If getIdentifier finds no drawable, it returns 0, and ContextCompat.getDrawable(activity, 0) throws a resources exception. I guard both. When i is within drawableNames and the identifier is non-zero, the drawable is set as before. Otherwise the thumbnail is cleared to null rather than crashing or keeping the image of whatever row the recycled holder showed last. When drawableNames is null, in basicOnly mode, the branch is still skipped entirely, as its comment and the field comment say. I update both comments to mention the bounds rule.

Take an example where the screen opens offline. isOnline is false, and FilterLibrary builds the offline list. The user selects row 2, say a filter named "Warm", and then wifi connects. Today nothing happens: the list keeps its offline contents and the highlight stays on row 2. With the change, onAvailable posts a refresh. Helper.isNetworkAvailable now returns true, which differs from the stored false, so loadFilters builds the online list. If "Warm" now sits at row 5, selectedPosition becomes 5 and notifyDataSetChanged rebinds every row with the highlight there.

The reverse case: online, a remote LUT at row 7 is downloading, so pendingPosition is 7, and the network drops. onLost posts a refresh, the reading is false, and the list is rebuilt without remote styles. pendingPosition is set to -1, the old holder goes back to its idle look, and pendingHolder is null. If the download later completes, its row no longer equals pendingPosition and it is not applied. The tapped LUT is gone from the list, but it was never applied, so selectedPosition still names the previously applied item and the highlight follows that item by name, or becomes -1 if it is gone too. Suppose the rebuilt list were instead longer than lut_thumbnails. Rows beyond the end would get an empty thumbnail instead of an exception.

Edge cases: calling refreshFilters when the state has not changed returns false and leaves selection and downloads alone. It is always called on the UI thread, because the callback posts there, and FilterLibrary is already constructed on that thread today. Detach unregisters and nulls the field, so reattaching registers a fresh callback. getSystemService returning null simply disables the feature. The adapter keeps the same constructor, the same setSelectedPosition contract and the same package-visible fields that LutClickListener relies on. So the activity's two construction sites and its setSelectedPosition(0) call behave as before when the network does not change.

Tests should pin down a few things. A refresh with an unchanged reading returns false and keeps selectedPosition. A change rebuilds filters and carries the selection over by name. A missing name yields -1. A pending download has pendingPosition reset to -1 and pendingHolder nulled. Binding a row whose index is past drawableNames, or whose name resolves to identifier 0, leaves a null thumbnail instead of throwing. Registration should also be checked: exactly one callback per attach, and unregistration on detach.

I also adjust the class header comment, which says the list is built with the current network state. It now says the list is rebuilt when connectivity changes while attached, so the description at the top matches what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Lists the filters and lookup-table (LUT) styles supplied by FilterLibrary, binds each row's
  * name, color and thumbnail, and tracks which row is highlighted. The list is FilterLibrary's own
- * filterItems object, built with the current network state and the basic-only flag. Taps are
+ * filterItems object, built with the current network state and the basic-only flag, and rebuilt
+ * when the online state changes while the adapter is attached to its RecyclerView. Taps are
  * handled by LutClickListener, which applies ordinary filters at once and starts downloads for
  * remote LUTs. LutClickListener and LutLoadTarget share this adapter's pendingPosition,
  * pendingHolder and lutSelected fields. They switch rows between the visibility states set by
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 public class LutAdapter extends RecyclerView.Adapter {
     /**
      * Thumbnail resource names indexed by row. This stays null when basicOnly is true, which turns
-     * off the name-based thumbnail fallback in onBindViewHolder.
+     * off the name-based thumbnail fallback in onBindViewHolder. Rows past its end, which a
+     * rebuilt list may have, get no thumbnail from it.
      */
     private String[] drawableNames;
     private Bitmap currentBitmap;
@@ -54,6 +59,15 @@
     ImageView filterIndicator;
     private GPUImageView gpuImageView;
     private boolean basicOnly;
+    /**
+     * Network state the current list was built with; refreshFilters compares fresh readings
+     * against it.
+     */
+    private boolean isOnline;
+    /**
+     * Registered while the adapter is attached on API 24 and later, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private ImageViewTouch imageView;
     private RecyclerView recyclerView;
     private Context context;
@@ -65,12 +79,13 @@
     boolean lutSelected = false;
     /**
      * Row whose remote LUT is being downloaded, or -1. A finished download is applied only while
-     * this still equals its row.
+     * this still equals its row. A rebuild of the list sets it back to -1, because the row may
+     * then hold another item.
      */
     int pendingPosition = -1;
     /**
      * Holder of that downloading row; the next tap resets it through clearSelection. It is null
-     * until the first download starts.
+     * until the first download starts, and again after the list is rebuilt.
      */
     LutViewHolder pendingHolder = null;
 
@@ -86,12 +101,11 @@
         this.basicOnly = basicOnly;
         this.filterIndicator = filterIndicator;
 
-        boolean isOnline = Helper.isNetworkAvailable(c);
-
-        // isOnline is read once, when the adapter is built, and passed to FilterLibrary along with
-        // basicOnly.
-        filterLoader = new FilterLibrary(activity, isOnline, this.basicOnly);
-        filters = filterLoader.filterItems;
+        isOnline = Helper.isNetworkAvailable(c);
+
+        // isOnline is read here and again by refreshFilters whenever the default network changes
+        // while the adapter is attached; a reading that differs rebuilds the list.
+        loadFilters();
 
         if(!basicOnly)
             drawableNames = activity.getResources().getStringArray(ArrayRes.lut_thumbnails);
@@ -131,7 +145,8 @@
 
     /**
      * Returns a row to its idle look and unselected background. It accepts null because
-     * pendingHolder is null before any download, and it leaves the check mark as it is.
+     * pendingHolder is null before any download and after a rebuild, and it leaves the check mark
+     * as it is.
      */
     final void clearSelection(LutViewHolder holder) {
         if (holder != null) {
@@ -142,6 +157,99 @@
         }
     }
 
+    /**
+     * Builds the list from FilterLibrary with the stored network state and basicOnly.
+     */
+    private void loadFilters() {
+        filterLoader = new FilterLibrary(activity, isOnline, this.basicOnly);
+        filters = filterLoader.filterItems;
+    }
+
+    /**
+     * Checks the network again and, if the online state differs from the one the list was built
+     * with, rebuilds the list. The highlight follows the selected item by name, or is cleared if
+     * the item is gone. A running download is dropped, because its row may now hold another
+     * item. Returns true if the list was rebuilt.
+     */
+    public boolean refreshFilters() {
+        boolean online = Helper.isNetworkAvailable(context);
+        if (online == isOnline)
+            return false;
+
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < filters.size())
+            selectedName = filters.get(selectedPosition).name;
+
+        isOnline = online;
+        loadFilters();
+
+        selectedPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (selectedName.equals(filters.get(i).name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (pendingPosition != -1) {
+            pendingPosition = -1;
+            clearSelection(pendingHolder);
+            pendingHolder = null;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void postRefresh() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip refreshes queued just before the adapter was detached.
+                if (networkCallback != null)
+                    refreshFilters();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+
+        // Both callbacks run off the main thread; refreshFilters reads the state itself, so they
+        // only ask for a re-check.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postRefresh();
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        if (networkCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null)
+            manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
@@ -167,13 +275,20 @@
         tempholder.placeholder.setBackgroundColor(filters.get(i).color);
 
         // Items without an icon look up a drawable by name: entry n of lut_thumbnails becomes
-        // "drawable/n" in this app's package. This needs drawableNames to have an entry at index
-        // i. When drawableNames is null, no thumbnail is set here.
+        // "drawable/n" in this app's package. Rows past the end of drawableNames, or whose name
+        // matches no drawable, get an empty thumbnail. When drawableNames is null, no thumbnail
+        // is set here.
         if(filters.get(i).icon == null) {
             if (drawableNames != null) {
-                String drawableName = "drawable/" + drawableNames[i];
-                int resourceId = activity.getResources().getIdentifier(drawableName, "drawable", context.getApplicationContext().getPackageName());
-                tempholder.thumbnail.setImageDrawable(ContextCompat.getDrawable(activity, resourceId));
+                int resourceId = 0;
+                if (i < drawableNames.length) {
+                    String drawableName = "drawable/" + drawableNames[i];
+                    resourceId = activity.getResources().getIdentifier(drawableName, "drawable", context.getApplicationContext().getPackageName());
+                }
+                if (resourceId != 0)
+                    tempholder.thumbnail.setImageDrawable(ContextCompat.getDrawable(activity, resourceId));
+                else
+                    tempholder.thumbnail.setImageDrawable(null);
             }
         }
         else {
